The conversion of a mandates response into models repeats the same null replacement by hand for every string field, eight times in a single loop body: four for the mandate, four for its IBAN. The actual mapping is hard to see among those checks, and a new field could easily be added without its replacement. Please simplify the conversion so that the replacement rule is stated once and the mapping of a mandate and of its IBAN reads at a glance. This is tidying only: the resulting models must be the same as today, for complete and incomplete responses alike.

The loop in fromNetworkResponse does two jobs at once. It maps the fields of each mandate and its first IBAN onto models, and it enforces the rule that a null string is replaced by a fallback held in the local highestPriorityString. The second job drowns out the first, because the rule is written out in full for every field: read the getter into a local, test it for null, assign the fallback. That happens for bic, holderName, ibanString and bankName inside the IBAN branch, and again for code, type, signDate and status further down.

The repetition has a cost beyond length. The four mandate strings are read at the top of the loop body, but their null checks sit below the whole IBAN branch, just before the model is built. Someone reading the getters cannot tell that these values are still raw, and someone adding a fifth string has to know to add a check in a distant place. Nothing in the structure would point out a forgotten one; a null would simply travel into the model.

The name of the local adds to the confusion. highestPriorityString suggests some ranking between candidates, while all the code does with it is use it when a value is null. It is also declared afresh on each pass of the loop although it never varies. I want it to be a constant in Companion with a name that says what it is, so FALLBACK_STRING. The literal is carried over exactly as it stands, and nothing in my reasoning depends on what it contains.

The core of the change is a small private method, orFallback, which returns its argument unless that is null, in which case it returns FALLBACK_STRING. The four mandate locals then wrap their getters in it at the point where they are declared. From that line on, each of them is known to be non-null, and the block of four checks before the add call has no purpose left.

For the IBAN I go one step further and move the construction into its own private method, toIbanModel. The branch that tests iban.isEmpty() stays in the loop and now assigns the result of toIbanModel(iban.get(0)). This keeps the decision about whether there is an IBAN separate from the question of how one is converted, and the comment about an empty list leaving ibanModelToAdd null remains right where it applies.

I considered extracting the mandate conversion into a method as well, leaving the loop with a single add call. Once the checks are gone, though, the remaining body is short: four wrapped reads, the flag, the IBAN and the constructor call. Moving all of that would shift many lines without making any of them clearer. Another option is a standard library call such as Objects.requireNonNullElse, but it depends on the Java level the project can use, which I would have to check, and it would still repeat the fallback argument at all eight places.

The one spot where a slip is easy is the argument order of SepaIbanModel. The present code reads bic, holderName, the IBAN string and bankName in that order, but passes bic, ibanString, holderName, bankName to the constructor. All four are strings, so the compiler would not object if two were swapped. In toIbanModel the getters appear directly as arguments, and they have to follow the constructor order: getBic, getIban, getHolderName, getBankName. As a result getIban is called before getHolderName, which makes no difference as long as these are plain getters, as they probably are.

Take a mandate with a null code, type "CORE", signDate "2024-03-01" and a null status. Today the locals first hold null, "CORE", "2024-03-01" and null, and only the later checks turn the first and last into the fallback. Under the new lines code and status hold the fallback from their declaration on, while type and signDate pass through orFallback untouched. The constructor receives the same values either way.

Now give that mandate one IBAN entry with a null bic, IBAN string "TEST-IBAN-1", holder name "Holder A" and a null bank name. The present branch builds a model from the fallback, "TEST-IBAN-1", "Holder A" and the fallback, in that order. toIbanModel produces the same four arguments in the same positions. Each field is still judged on its own, so one missing value does not affect its neighbours. That remark is worth keeping, and it moves along with the code it describes.

The other edge cases come out as before. An empty IBAN list never enters the branch, so ibanModelToAdd stays null and the mandate is added without an IBAN. A null entry at the first position fails today on networkIban.getBic(), and it fails on the same call inside toIbanModel. Strings that are present but blank are not null, so orFallback leaves them alone, just as the present checks do. The isPdfAvailable flag is a primitive boolean and stays out of the rule; the comment saying so belongs beside the wrapped reads now.

I keep the constant and both methods private and inside Companion rather than on the outer class. They are only needed where the conversion happens, so they add nothing to what other code can call. There is a second reason: if the outer class takes part in Java serialization without a declared version, which still has to be checked, new members on it are best avoided, since access from a nested class can make some compilers generate extra methods there. Members of Companion that only Companion uses do not raise that question.

Callers should notice nothing. The data service goes through the static fromNetworkResponse, and the detail fragment iterates the mandates and reads the creation flag; neither touches the pieces being rearranged. The signature stays, and the return statement still passes the list together with response.getMandateCreationAllowed(). The one text outside the conversion that would become wrong is the header comment, which mentions highestPriorityString by name, so it has to refer to the new constant.

A test should pin down the mapping rather than the helpers. One response with distinct, non-null values in every field guards against swapped arguments, above all between the IBAN string and the holder name. A second, with all eight strings null, should give models where none of them is null and all equal the same fallback. A third with two mandates, one having an empty IBAN list and one having two IBANs, should check that the first has a null IBAN and the second uses only its first entry.

@@ -3,7 +3,7 @@
  * creation-allowed flag. The static fromNetworkResponse only forwards to the single Companion
  * instance. Companion walks the response's mandates in order and builds one SepaMandateModel per
  * entry, with a SepaIbanModel taken from that entry's first IBAN. Null string fields are replaced
- * by the highestPriorityString fallback along the way, so mandate models built here never hold
+ * by Companion's FALLBACK_STRING along the way, so mandate models built here never hold
  * null strings, though their IBAN may be null.
  */
 package lu.belviria.telecom.mypost.model.dataModel.sepa;
@@ -51,6 +51,9 @@
 
     public static final class Companion {
 
+        // Stands in for every string field that the response leaves null.
+        private static final String FALLBACK_STRING = "";
+
         private Companion() {
         }
 
@@ -60,12 +63,12 @@
             // are used without null checks, so both must return lists.
             for (SepaMandateNetworkResponse sepaMandateNetworkResponse : response.getSepaMandates()) {
 
-                String highestPriorityString = "";
-
-                String code = sepaMandateNetworkResponse.getCode();
-                String type = sepaMandateNetworkResponse.getType();
-                String signDate = sepaMandateNetworkResponse.getSignDate();
-                String status = sepaMandateNetworkResponse.getStatus();
+                // Only the four string fields are replaced; isPdfAvailable is a primitive boolean
+                // and needs no such check.
+                String code = orFallback(sepaMandateNetworkResponse.getCode());
+                String type = orFallback(sepaMandateNetworkResponse.getType());
+                String signDate = orFallback(sepaMandateNetworkResponse.getSignDate());
+                String status = orFallback(sepaMandateNetworkResponse.getStatus());
                 boolean isPdfAvailable = sepaMandateNetworkResponse.getPdfAvailable();
 
                 // Only the first IBAN of a mandate is kept
@@ -74,47 +77,9 @@
                 // An empty IBAN list leaves ibanModelToAdd null, so the mandate is still added,
                 // only without an IBAN.
                 if (!iban.isEmpty()) {
-                    SepaIbanNetworkResponse networkIban = iban.get(0);
-                    String bic = networkIban.getBic();
-                    // Each missing IBAN field is replaced on its own: an entry with a null bic but
-                    // a set IBAN string yields a model with the fallback bic and that IBAN string.
-                    if (bic == null) {
-                        bic = highestPriorityString;
-                    }
-                    String holderName = networkIban.getHolderName();
-                    if (holderName == null) {
-                        holderName = highestPriorityString;
-                    }
-                    String ibanString = networkIban.getIban();
-                    if (ibanString == null) {
-                        ibanString = highestPriorityString;
-                    }
-                    String bankName = networkIban.getBankName();
-                    if (bankName == null) {
-                        bankName = highestPriorityString;
-                    }
-                    ibanModelToAdd = new SepaIbanModel(
-                            bic,
-                            ibanString,
-                            holderName,
-                            bankName
-                    );
+                    ibanModelToAdd = toIbanModel(iban.get(0));
                 }
 
-                // Only the four string fields are replaced; isPdfAvailable is a primitive boolean
-                // and needs no such check.
-                if (code == null) {
-                    code = highestPriorityString;
-                }
-                if (type == null) {
-                    type = highestPriorityString;
-                }
-                if (signDate == null) {
-                    signDate = highestPriorityString;
-                }
-                if (status == null) {
-                    status = highestPriorityString;
-                }
                 sepaMandatesToAdd.add(new SepaMandateModel(
                         code,
                         type,
@@ -129,5 +94,21 @@
             // mandates were built.
             return new SepaMandatesModel(sepaMandatesToAdd, response.getMandateCreationAllowed());
         }
+
+        // Each missing IBAN field is replaced on its own: an entry with a null bic but a set IBAN
+        // string yields a model with the fallback bic and that IBAN string.
+        private static SepaIbanModel toIbanModel(SepaIbanNetworkResponse networkIban) {
+            return new SepaIbanModel(
+                    orFallback(networkIban.getBic()),
+                    orFallback(networkIban.getIban()),
+                    orFallback(networkIban.getHolderName()),
+                    orFallback(networkIban.getBankName())
+            );
+        }
+
+        // Only null is replaced; any other string, blank ones included, is returned as it is.
+        private static String orFallback(String value) {
+            return value == null ? FALLBACK_STRING : value;
+        }
     }
 }
